Device values read with SNMP Get can come back as a "no such" placeholder when the device lacks that object: noSuchObject, noSuchInstance or endOfMibView. Today these placeholders are treated as real data in most cases. The placeholder text is returned as the property value and stored in the target's OID map as if the device had reported it. Only the hex-formatted value types happen to give #N/A.

A missing object should read as #N/A for every value type, just as a version-1 noSuchName error already does, and it should not put a fake entry into the OID map.

Today retResponseValue picks its output from `valueType` and the response `syntax`. If `valueType` is 2 and the syntax is 4, the bytes are converted with the target's code set. If `valueType` is 1 or 3, the bytes are rendered as hex with a separator. Every other case falls into the final else, which uses `data` as it is and calls `mfpTarget.addOidMap(oid, data)`. No step asks whether the varbind holds a value at all.

SNMPv2c and v3 agents do not answer a missing object with an error status. They answer with a varbind whose syntax is one of the exception syntaxes: noSuchObject, noSuchInstance or endOfMibView. These are 128, 129 and 130 in the SMI constants of the library the file already uses. The string `data` for such a varbind is probably the library's printed form, such as "noSuchObject".

Take `valueType` 0 and a response with syntax 128. Today the final else runs, the value becomes the placeholder text, and that text goes into the OID map. With `valueType` 2 and syntax 129, the `syntax == 4` test fails, so the final else runs again and records "noSuchInstance". With `valueType` 1 or 3, `getByteAray()` is probably null for a Null variable, so the code returns "#N/A" and records nothing. The same missing object therefore gives different results depending on the property's value type. That inconsistency is the bug.

There is already a marker for a missing object. retSnmpResultToString maps result code 2, the version-1 noSuchName error status, to "#N/A". The version-2 exception varbind means the same thing, so "#N/A" is the natural answer. MfpValueProperty stores the result of retResponseValue directly as its value, and MfpWalkValueProperty appends it to its accumulated value. Both therefore currently show placeholder text to whoever reads the property.

I will put the check in retResponseValue, right after the response fields are read and before the value-type branches. An exception syntax logs at debug level and returns "#N/A" at once, without touching the OID map. The check lives in a small protected helper, isSnmpExceptionSyntax. It switches over `SMIConstants.EXCEPTION_NO_SUCH_OBJECT`, `EXCEPTION_NO_SUCH_INSTANCE` and `EXCEPTION_END_OF_MIB_VIEW`. Those are compile-time int constants, so they are valid case labels, and naming them beats writing 128 to 130 as bare numbers. This needs one new import, `org.snmp4j.smi.SMIConstants`, next to the existing `Address` and `OID` imports from the same package. Being protected, the helper is also open to subclasses that handle raw responses themselves.

I considered other fixes. One is to filter these varbinds in the shared listeners. That would hide them from every consumer, and the listeners only forward data; deciding what a value means is this method's job. Another is to return `retSnmpResultToString(2, true)`. That gives the same string today, but it ties a data-interpretation path to the failure-code mapping, and the method already uses the "#N/A" literal directly in its other branches. A third is to add an exception-syntax condition to each branch. That spreads the same test three times and still leaves the else open.

Leaving the map untouched is on purpose. In every branch that records, the map holds the value the device actually reported for that OID. Storing "#N/A", or the placeholder text, for an object the device does not have would let later readers of the map treat the absence as data. The hex branches already behave this way when bytes are missing, since they return "#N/A" and skip `addOidMap`, so the new path matches them.

Edge cases: a plain Null value has syntax 5, not an exception syntax, so it still falls through to the final else as before. A normal octet string with syntax 4 and any other real syntax take exactly the same route as now. So do the hex types when bytes are present. `valueType` plays no part in the new check, so all value types agree. For a walk, endOfMibView would normally end the walk in the listener before it gets here. If it ever reached retResponseValue, the walk property would now append "#N/A" instead of the placeholder text, which is probably the better result. retSnmpResultToString, the send methods and their return codes stay exactly as they are.

The class header comment says that retResponseValue records each response in the target's OID map. That is no longer true for exception varbinds, so I will extend it to say they become #N/A and are left out of the map. The `@return` of the method's javadoc gets the same note.

A test should build SnmpResponseData values with syntaxes 128, 129 and 130 and run each through `valueType` 0, 1, 2 and 3. Each case should return "#N/A" and never call `addOidMap`. Control cases should check that syntax 4 with `valueType` 2 still converts and records, that syntax 5 with `valueType` 0 still returns `data` and records it, and that the hex types with bytes present still produce the upper-case separated string.

@@ -4,8 +4,10 @@
  * setting, and hand the request to the target's session with a listener that holds this property.
  * The answer therefore arrives later, and these methods report only whether sending started.
  * retResponseValue turns one response into text according to valueType and records it in the
- * target's OID map. retSnmpResultToString turns a failure code into a marker string and cancels
- * the target on the no-response code.
+ * target's OID map, except that a varbind carrying an SNMPv2 exception (noSuchObject,
+ * noSuchInstance or endOfMibView) becomes #N/A and is left out of the map.
+ * retSnmpResultToString turns a failure code into a marker string and cancels the target on the
+ * no-response code.
  */
 package jp.co.welrirel.personalityModule.core;
 
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.SMIConstants;
 
 /**
  * MFP値取得クラス
@@ -201,7 +204,7 @@
 	/**
 	 * OIDレスポンスに対する返却値を取得
 	 * @param snmpData 応答データ
-	 * @return 返却値
+	 * @return 返却値（SNMP例外値の場合は #N/A）
 	 */
 	@Override
 	public String retResponseValue(SnmpResponseData snmpData) {
@@ -212,6 +215,14 @@
 		String data = snmpData.getValue();
 		int syntax = snmpData.getSyntax();
 		byte[] bData = snmpData.getByteAray();
+
+		// An agent answers a missing object with an exception varbind instead of an error
+		// status. Its printed form is not a device value, so it maps to the same #N/A as error
+		// status 2 and the OID map is left untouched.
+		if (isSnmpExceptionSyntax(syntax)) {
+			log.debug("retResponseValue exception syntax=" + syntax + " oid=" + oid);
+			return "#N/A";
+		}
 
 		// StringだがByteデータが返却された場合は、コード変換を実施。
 		// それ以外はそのままの値を返す。
@@ -323,6 +334,25 @@
 	}
 
 	/**
+	 * SNMP例外値判定<br>
+	 * noSuchObject / noSuchInstance / endOfMibView の場合は true を返す
+	 * @param syntax 応答データのシンタックス
+	 * @return 例外値の場合 true
+	 */
+	protected boolean isSnmpExceptionSyntax(int syntax) {
+		// These syntaxes only appear as placeholders in SNMPv2c/v3 responses and carry no value
+		// of their own.
+		switch (syntax) {
+		case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
+		case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
+		case SMIConstants.EXCEPTION_END_OF_MIB_VIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * SNMP呼び出し結果を文字列に変換
 	 * @param result  送信結果 0：取得成功 0以外：取得失敗
 	 * @param flg 未使用
